The splash ad screen has about three seconds to show an ad, yet the AdMob icon and logo go through Glide even though the ad already carries them in memory. The app-install icon even fires a request for an empty URL just to show its placeholder. Small assets should appear at once, with no extra loading.

In the app-install branch the icon is shown by starting a Glide request with `load("")` and passing `icon.getDrawable()` as the placeholder. The real source is an empty string, so Glide probably builds a full request, fails it and leaves the placeholder in place. That costs request setup, a trip through Glide's engine and the target bookkeeping, only to show a drawable we already hold. The content branch is worse. It ignores the drawable on `logo` and loads `logo.getUri()` again, which means a disk or network lookup for an image the AdMob SDK has probably already downloaded while preparing the ad. Both happen inside `onViewCreated` on a screen that only lives for about three seconds, so any delay is visible.

When `getDrawable()` returns something, I set it directly with `adIcon.setImageDrawable(...)`. That is synchronous and allocates nothing. I keep Glide only as a fallback when the drawable is null, loading `getUri()` as the content branch already does. This can happen if the ad loader was set to return URLs only. I leave the large `images.get(0)` loads alone. They rely on Glide's `centerCrop()` and decoding at view size, and swapping them for a raw drawable would change how they look.

Take an app-install ad whose icon drawable is present. Today Glide runs a request for `""` and the icon shows as the placeholder as soon as the request starts. With the fix the icon is set immediately and no request exists. For a content ad with a logo drawable and URI, today Glide fetches the URI asynchronously, so the logo can pop in late. Now it is set at once. If an app-install icon has a null drawable, today `placeholder(null)` shows nothing. Now the URI is loaded, which is an improvement rather than a regression.

No other code needs to change. A test should check that `adIcon` holds the SDK drawable right after `onViewCreated` for both branches, without waiting on Glide. It should also check that a null drawable falls back to loading the URI.

@@ -104,10 +104,15 @@
             adBody.setText(nativeAppInstallAd.getBody());
             NativeAd.Image icon = nativeAppInstallAd.getIcon();
             if (icon != null) {
-                Glide.with(AppApplication.getContext())
-                        .load("")
-                        .placeholder(icon.getDrawable())
-                        .into(adIcon);
+                // The SDK usually hands over the icon already decoded, so it is shown directly;
+                // Glide is only used when just the URI is available.
+                if (icon.getDrawable() != null) {
+                    adIcon.setImageDrawable(icon.getDrawable());
+                } else {
+                    Glide.with(AppApplication.getContext())
+                            .load(icon.getUri())
+                            .into(adIcon);
+                }
             }
             // Only the first image is shown. A null or empty list leaves adImg unloaded.
             List<NativeAd.Image> images = nativeAppInstallAd.getImages();
@@ -143,9 +148,14 @@
             adBody.setText(nativeContentAd.getBody());
             NativeAd.Image logo = nativeContentAd.getLogo();
             if (logo != null) {
-                Glide.with(AppApplication.getContext())
-                        .load(logo.getUri())
-                        .into(adIcon);
+                // Same as the app-install icon: reuse the decoded logo instead of fetching it again.
+                if (logo.getDrawable() != null) {
+                    adIcon.setImageDrawable(logo.getDrawable());
+                } else {
+                    Glide.with(AppApplication.getContext())
+                            .load(logo.getUri())
+                            .into(adIcon);
+                }
             }
             List<NativeAd.Image> images = nativeContentAd.getImages();
             if (images != null && !images.isEmpty()) {
